joinToString cannot take its own prefix or postfix, and it cannot cap how many elements it writes. The short form always hard-codes "[\n\t" and "\n]" unless a bit picks empty text. The defaults bitmask even has bits 8 and 16, the slots for a limit and a truncation marker, but nothing reads them. Callers that want a bounded or differently framed join have to build the text themselves.

Please add a full form that takes prefix, postfix, an element limit and a truncation marker, each overridable by its bit. The existing four-argument call must give exactly the text it gives today.

Today joinToString takes a list, a separator, a transform and a defaults mask. Bit 1 swaps the separator for ", ". Bit 2 picks an empty prefix, and leaving it clear gives the fixed "[\n\t". Bit 4 works the other way round for the postfix: clear gives "\n]", set leaves it empty. Bit 32 drops the transform. The comment says outright that bits 8 and 16 are never read. The layout is clearly the usual default-argument mask for separator, prefix, postfix, limit, truncated and transform. The method only has parameters for two of those six, so the other four are either fixed or missing.

That is the gap. A caller cannot choose its own framing, and it cannot say "write at most n elements and then a marker". With a long list, such as suggestion or sample lists in the UI code, the only choices are the whole list or hand-rolled joining. The mask already reserves bits 8 and 16, so the intent is plain. Only the arguments and the logic are missing.

I plan to make the existing signature a thin short form and add a full form. The full form takes separator, prefix, postfix, limit, truncated, transform and defaults. Each set bit replaces the matching argument with its default: ", " for the separator, "" for prefix and postfix, -1 for the limit, "..." for truncated, and null for the transform. The short form calls it with prefix "[\n\t", postfix "\n]", limit -1 and truncated "...", and passes the caller's separator, transform and defaults through unchanged.

I checked that the short form keeps today's output for every mask. Bit 2 set still gives "", and clear still gives "[\n\t", because that is the prefix the short form passes in. Bit 4 maps the same way to "" or "\n]". Bit 8 set or clear ends with a limit of -1 either way, so nothing is ever cut. Bit 16 therefore never matters in the short form. Bits 1 and 32 act exactly as before. The Encoder call passes null, an ItemFormatter and 31. Bits 1, 2, 4, 8 and 16 are set, so it gets separator ", ", empty prefix and postfix, and no limit, which is the same as today. Only the argument count differs between the overloads, so the four-argument call still resolves to the short form without ambiguity.

One alternative would be to keep a single method and hard-code a limit whenever bit 8 is clear. That would give the bit a meaning no caller asked for, and it would silently change every call that leaves bit 8 clear, which includes any mask below 8. Another would be to keep adding short-form overloads for each combination. The mask already encodes "use the default", so one full form plus the existing short form covers every case. This also follows the calling convention the mask was designed for.

The limit follows the usual semantics. A negative limit means no limit. Otherwise the loop still increments count and writes the separator before each element after the first. Then, if count has passed the limit, it stops. After the loop, if count passed a non-negative limit, the truncated text is appended before the postfix. So the separator also goes between the last written element and the marker. The old loop comment says the separator goes only between elements, and that becomes slightly wrong, so I am rewording it to say it also precedes the marker.

Take ["a","b","c"] through the full form with prefix "<", postfix ">", limit 2 and defaults 16, so the separator stays whatever is passed, say ", ". The first two elements are written as "a, b". On the third, count becomes 3 and the separator is appended, then the loop breaks because 3 > 2. After the loop "..." is appended, then ">". The result is "<a, b, ...>". Nothing like this can be expressed today.

Now the same three-element list through the short form with defaults 33, with bits 1 and 32 set. Before and after the change this gives "[\n\ta, b, c\n]". I am keeping the existing example comment about defaults 33 and ["a","b"], but marking it as the short form. The full form no longer bakes in "[\n\t".

The boundary cases need care. A list of exactly limit elements never lets count pass the limit, so it gets no marker. With ["a","b"] and limit 2 the result is "a, b" framed by prefix and postfix. A limit of 0 on a non-empty list writes no elements. The first element makes count 1, which is past 0, so the result is prefix, then the truncated text, then postfix. With an empty list count stays 0, so there is never a marker, whatever the limit.

Null arguments need a decision. If a caller passes null for prefix, postfix or truncated and does not set the matching bit, StringBuilder writes "null". That already happens today with a null separator and bit 1 clear. I am keeping that consistent rather than adding null checks, and the comment before the marker notes it for truncated.

With the limit check in the loop, the element-writing branch has grown too large to sit there. I am moving it into a private helper at the end of the class: the transform path with its CharSequence cast, the null-as-CharSequence trick with the plain flag, the Character path, and the toString fallback. The behaviour is the same branch for branch. The transform result is still cast to CharSequence and can still throw ClassCastException. A null element without a transform still comes out as "null". Its comments move with it. The helper is private, so nothing outside depends on its name.

The class header comment says the separator, prefix, postfix and transform are chosen by the mask. I am widening it to mention the element limit and truncation marker, and to say they can be passed in or defaulted. The comment above the short form is rewritten to say which framing it supplies. The old "Bits 8 and 16 are never read" remark goes away, because those bits now have meanings.

Callers will notice one thing: a new eight-argument public overload of joinToString. Every existing call keeps its text. No other helper in the class is touched. The list, array and number helpers keep their results and exceptions.

A test should pin several things. The short form's output should match today's for masks 0, 33 and 31. The full form with limit 2 on three elements should give the separator before the marker. A list of exactly limit elements should get no marker. Limit 0 should give prefix, marker, postfix. A negative limit should write everything. Bit 8 should override a positive limit, and bit 16 should override a custom marker. A null element without a transform should still print "null".

@@ -1,6 +1,7 @@
 /*
  * Static helpers over lists, arrays and collections. joinToString builds text from a list, with
- * the separator, prefix, postfix and transform chosen by a defaults bitmask. The other helpers
+ * the separator, prefix, postfix, element limit, truncation marker and transform either passed in
+ * or chosen by a defaults bitmask. The other helpers
  * copy bytes, append to a copy, drop the last item, pick the first or last item, and take min or
  * max as doubles. Helpers that return a list build a new ArrayList and leave their input
  * unchanged, except asList, which wraps the array.
@@ -10,25 +11,53 @@
 import java.util.List;
 
 public abstract class CollectionUtils {
-    // Set bits in defaults select the default separator, prefix, postfix and transform.
+    // The short form: set bits in defaults select the default separator, prefix, postfix and
+    // transform. It has no prefix, postfix, limit or truncated argument, so it joins with the
+    // prefix "[\n\t" and the postfix "\n]" unless bits 2 or 4 select the empty defaults, and it
+    // never cuts the list short.
     public static String joinToString(
             List iterable,
             String separator,
             SuspendFunction transform,
             int defaults) {
-        // With bit 1 set, the separator argument is ignored. Example: defaults 33 (bits 1 and 32)
-        // with ["a","b"] gives prefix "[\n\t", then "a", ", ", "b", then "\n]".
+        return joinToString(iterable, separator, "[\n\t", "\n]", -1, "...", transform, defaults);
+    }
+
+    // The full form. Set bits in defaults select the default for the matching argument instead
+    // of the value passed: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+    public static String joinToString(
+            List iterable,
+            String separator,
+            String prefix,
+            String postfix,
+            int limit,
+            String truncated,
+            SuspendFunction transform,
+            int defaults) {
+        // With bit 1 set, the separator argument is ignored. Example: the short form with
+        // defaults 33 (bits 1 and 32) and ["a","b"] gives prefix "[\n\t", then "a", ", ", "b",
+        // then "\n]".
         if ((defaults & 1) != 0) {
             separator = ", ";
         }
-        String postfix = "";
-        // With bit 2 set, the prefix is empty; otherwise it is "[\n\t".
-        String prefix = (defaults & 2) != 0 ? "" : "[\n\t";
-        // With bit 4 clear, the postfix becomes "\n]"; with it set, the postfix stays empty.
-        if ((defaults & 4) == 0) {
-            postfix = "\n]";
-        }
-        // Bit 32 drops any transform. Bits 8 and 16 are never read.
+        // With bit 2 set, the prefix argument is ignored and the prefix is empty.
+        if ((defaults & 2) != 0) {
+            prefix = "";
+        }
+        // With bit 4 set, the postfix argument is ignored and the postfix is empty.
+        if ((defaults & 4) != 0) {
+            postfix = "";
+        }
+        // With bit 8 set, the limit argument is ignored and every element is written. A negative
+        // limit passed in means the same.
+        if ((defaults & 8) != 0) {
+            limit = -1;
+        }
+        // With bit 16 set, a list cut short by the limit ends in "...".
+        if ((defaults & 16) != 0) {
+            truncated = "...";
+        }
+        // Bit 32 drops any transform.
         if ((defaults & 32) != 0) {
             transform = null;
         }
@@ -39,33 +68,24 @@
         int count = 0;
         for (int index = 0; index < size; index++) {
             Object element = iterable.get(index);
-            boolean plain = true;
             // The count starts at zero and is checked after incrementing, so the separator goes
-            // only between elements, never before the first.
+            // only between elements, never before the first. It does go before the truncation
+            // marker.
             if (++count > 1) {
                 builder.append(separator);
             }
-
-            if (transform != null) {
-                // The transform's result is cast to CharSequence, so any other return type throws
-                // ClassCastException.
-                builder.append((CharSequence) transform.invoke(element));
-            } else {
-                // plain starts true, so a null element takes the CharSequence branch, and
-                // StringBuilder writes it as "null".
-                if (element != null) {
-                    plain = element instanceof CharSequence;
-                }
-                if (plain) {
-                    builder.append((CharSequence) element);
-                } else if (element instanceof Character) {
-                    builder.append(((Character) element).charValue());
-                } else {
-                    builder.append((CharSequence) element.toString());
-                }
+            // Once count passes a non-negative limit, the rest of the list is skipped.
+            if (limit >= 0 && count > limit) {
+                break;
             }
-        }
-
+            appendElement(builder, element, transform);
+        }
+
+        // count only passes the limit when an element was left out, so a list of exactly limit
+        // elements gets no marker. A null truncated is written as "null".
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
         builder.append(postfix);
         return builder.toString();
     }
@@ -175,4 +195,27 @@
         // change the array, and add or remove throw.
         return java.util.Arrays.asList(items);
     }
+
+    // Writes one joinToString element: through the transform when there is one, otherwise as text.
+    private static void appendElement(StringBuilder builder, Object element, SuspendFunction transform) {
+        if (transform != null) {
+            // The transform's result is cast to CharSequence, so any other return type throws
+            // ClassCastException.
+            builder.append((CharSequence) transform.invoke(element));
+            return;
+        }
+        // plain starts true, so a null element takes the CharSequence branch, and StringBuilder
+        // writes it as "null".
+        boolean plain = true;
+        if (element != null) {
+            plain = element instanceof CharSequence;
+        }
+        if (plain) {
+            builder.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            builder.append(((Character) element).charValue());
+        } else {
+            builder.append((CharSequence) element.toString());
+        }
+    }
 }
